Requests built from a method template can end up with the wrong URL. When the base URL ends in a slash and the template starts with a plain path segment, such as "users/{id}", the slash between them disappears and the segment is glued onto the host. A base without a trailing slash has the same problem. When the template already carries a query string, or a fragment, the collected query parameters are appended with a second '?' or after the '#'. The values never reach the server as parameters. Templates of all these shapes should produce a correct URL.

The URL that build hands to Request is joined from three pieces: the trimmed base URL, the relative URL that came from the template and was filled in by the path parameters, and the query string that the addQueryParam overloads collect. Two of those joins make assumptions about the template that the code never checks. In both cases the result still parses as a URL, so neither the URL constructor nor the http/https check catches it.

The first join is between base and template. Today the base's trailing slash is dropped whenever it is there, without looking at the template. That is right for "/users/7". It is wrong for "users/7". A base ending in "/v1/" plus that template gives ".../v1users/7". If the base is only scheme and host with a trailing slash, the first segment runs into the host name. The request then goes to a different host that looks plausible. A base with no trailing slash and a segment-first template is broken the same way, because no slash is ever inserted.

The second join is between template and query string. queryParams always begins with '?', and build appends it directly. A template like "/items?sort=asc" with a @Query page of 2 therefore becomes "/items?sort=asc?page=2". The server then reads sort as "asc?page=2" and never sees page. A template ending in a fragment, such as "/docs#top", puts the query after the '#'. Everything after that mark stays on the client, so the parameters are lost.

For the slash, I look at the first character of the template. If the template is empty or starts with '/', '?' or '#', the base's trailing slash is dropped exactly as before. So every template that works today produces the same string. That includes "?q=1" against a base ending in "/search/", which still yields ".../search?q=1". If the template starts with a path segment, the base's slash is kept, or one is added when the base has none. So "users/7" becomes ".../v1/users/7" in both cases. I considered normalizing through Uri or URL resolution instead. Resolving "users/7" against ".../v1" would replace the last segment rather than extend it. It would also change behaviour for templates that work now, so the plain character check is safer.

The decision still only runs when the template has no host of its own, because that guard around it stays as it is. An absolute template continues to ignore the base. An empty trimmed base is not special: a segment-first template gets a leading slash and then fails the URL constructor, just as it fails today.

For the query, I keep queryParams in its current form, starting with '?'. Callers of the addQueryParam overloads and toString keep seeing what they see now. build instead delegates to a small static helper. The helper first cuts off any fragment from the '#' onward. It then checks the remaining URL for a '?'. If there is none, the collected string is appended unchanged, so the common case is identical to today. If a query already exists, the leading '?' is skipped and the rest is appended. A '&' goes in front unless the URL already ends in '?' or '&', so "/items?" and "/items?a=1&" do not get an empty pair. Finally the fragment is put back at the end.

The lookups are done on the joined builder, not on relativeUrl alone. The path parameters have already been substituted by then. A value inserted with encoding off that carries its own "?x=y" is therefore treated as a query too, which is what its author most likely meant. A '?' or '#' in the base URL would also be found. Such a base is already unusual, and the parameters end up in the only query the URL has, which seems better than a second '?'.

Worked through with values: template "users/{id}" with id 7, a base ending in "/v1/", and a @Query page of 2. Today that gives ".../v1users/7?page=2". With the change it gives ".../v1/users/7?page=2". Template "/items?sort=asc#list" with the same page argument gives "/items?sort=asc#list?page=2" today. The new lines give "/items?sort=asc&page=2#list".

Four comments also need to change. The comment in the build block claims the query is appended directly after the path, which will no longer always be true. The class summary and the separator comment in addQueryParam should say that the leading '?' becomes '&' when the template already has a query. The comment on the slash handling is rewritten to state the exactly-one-slash rule it now enforces.

Tests should pin down the four slash combinations with a segment-first template and with a "/"-first one. They should also cover the empty template and a "?"-first template, which must produce exactly today's strings. On the query side, a template without a query must give the same URL as now. Templates ending in '?', ending in '&', carrying a query, and carrying a fragment, with and without a query, should each yield a single '?', no doubled or empty separators, and the fragment last.

@@ -3,8 +3,10 @@
  * argument array, into a Request. The constructor copies the method's fixed settings. setArguments
  * then walks the arguments in order, keeping a Callback aside and dispatching every other argument
  * by the annotation at the same index to fill the path template, query string, body, multipart
- * parts or headers. build() joins the base URL, relative URL and query string, checks that the
- * result is an http or https URL, and creates the Request from the collected values. relativeUrl,
+ * parts or headers. build() joins the base URL, relative URL and query string, with one slash
+ * between base and relative URL and the query merged into any query or fragment the template
+ * carries, checks that the result is an http or https URL, and creates the Request from the
+ * collected values. relativeUrl,
  * queryParams, body and headers are mutable state shared by these steps, so setArguments must run
  * before build.
  */
@@ -396,19 +398,26 @@
         if (Uri.parse(relativeUrl).getHost() == null && apiUrl != null) {
             urlBuilder.append(apiUrl);
 
-            // Only one trailing slash is dropped, so a base ending in '/' and a template such as
-            // "/users/7" meet with a single slash between them.
-            if (apiUrl.endsWith("/")) {
+            // Exactly one slash should separate the base from the template. A trailing slash on
+            // the base is dropped when the template is empty or starts with '/', '?' or '#', so
+            // "/users/7" keeps its own; a template starting with a path segment, such as
+            // "users/7", keeps the base's slash or gets one when the base has none.
+            final boolean baseEndsWithSlash = apiUrl.endsWith("/");
+            final boolean templateStartsWithSegment = !relativeUrl.isEmpty()
+                    && "/?#".indexOf(relativeUrl.charAt(0)) < 0;
+            if (baseEndsWithSlash && !templateStartsWithSegment) {
                 urlBuilder.deleteCharAt(urlBuilder.length() - 1);
+            } else if (!baseEndsWithSlash && templateStartsWithSegment) {
+                urlBuilder.append('/');
             }
         }
 
         urlBuilder.append(relativeUrl);
 
-        // Append query params if we have them.
+        // Append query params if we have them, merged into any query the template already has
+        // and placed ahead of any fragment.
         if (queryParams != null) {
-            // queryParams already begins with '?', so it is appended directly after the path.
-            urlBuilder.append(queryParams);
+            appendQueryParams(urlBuilder, queryParams);
         }
 
         URL url;
@@ -442,6 +451,36 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Appends the collected query string, which always starts with '?', to a URL that may already
+     * carry a query or a fragment from the template. An existing query is extended with '&'
+     * instead of a second '?', and a fragment is moved back behind the query.
+     */
+    private static void appendQueryParams(@NonNull final StringBuilder urlBuilder,
+                                          @NonNull final CharSequence query) {
+        final int fragmentStart = urlBuilder.indexOf("#");
+        final String fragment;
+        if (fragmentStart >= 0) {
+            fragment = urlBuilder.substring(fragmentStart);
+            urlBuilder.setLength(fragmentStart);
+        } else {
+            fragment = "";
+        }
+
+        if (urlBuilder.indexOf("?") < 0) {
+            urlBuilder.append(query);
+        } else {
+            final char last = urlBuilder.charAt(urlBuilder.length() - 1);
+            if (last != '?' && last != '&') {
+                urlBuilder.append('&');
+            }
+            // The leading '?' of the collected query is skipped; the separator above replaces it.
+            urlBuilder.append(query, 1, query.length());
+        }
+
+        urlBuilder.append(fragment);
     }
 
     @NonNull
@@ -531,7 +570,8 @@
             }
 
             // The first pair is prefixed with '?' and later ones with '&', e.g. q=a followed by
-            // page=2 gives ?q=a&page=2.
+            // page=2 gives ?q=a&page=2. build swaps that leading '?' for '&' when the template
+            // already carries a query.
             final char separator = queryBuilder.length() > 0 ? '&' : '?';
             queryBuilder.append(separator);
 
